Each place level on a user record (country, province, city) stores its code and its name separately. A caller that updates a location has to make two matching setter calls per level, and forgetting one leaves a code next to the wrong name. I want a single call per level that updates code and name together, so a held record's location stays consistent with less repeated code.

On UserInfoBean, each place level is held as two independent strings, for example cityCode and cityName. Each has its own plain setter. The comment on cityCode already warns that setCityCode does not change cityName and that callers must set both. That warning admits the weakness: consistency between the pair depends on every caller remembering a second call. Screens that keep a UserInfoBean and patch it locally, probably including the address screen that holds mUserInfoBean from response.getData(), have to repeat the same pair of calls for country, province and city. Any one of those places can update the code and skip the name.

I plan to add one two-argument setter per level: setCountry, setProvince and setCity. Each takes the code and the name and delegates to the existing single-field setters. Delegating keeps one place that actually assigns each field. If a setter ever gains behaviour, the paired form picks it up without changes. I keep the existing single setters as they are, because other code and the JSON mapping may rely on them. The mapping probably fills fields by reflection or through one-argument setters. A two-argument method is not a bean property to either approach, so parsing is unaffected.

I also considered making setCityCode clear cityName, which would stop a stale name from surviving. That changes what current callers get from a setter they already use, and it still leaves the name to be set by hand. It also turns a documented, predictable setter into one with a side effect. A combined setter adds the safe path and changes no existing behaviour.

Edge cases follow directly from delegation. The setters do no checking today and the new ones add none, so setCity(null, null) clears both fields and blank strings are stored as given. The HasChild strings are deliberately left alone. countryHasChild and provinceHasChild have no link to the codes here, and the paired setters should not invent one. Their comment says this, and it needs to stay true. The comment on cityCode does need mending. It currently tells callers they must set both fields themselves, and after this it should point to the paired setters. A test should pin down that setCity("B2", "New") leaves getCityCode() returning "B2" and getCityName() returning "New". It should also check that setProvince leaves provinceHasChild and the city fields unchanged.

For an example, take a record with cityCode "A1" and cityName "Old". Today a caller that runs only setCityCode("B2") ends up with "B2" beside "Old", which is a silent mismatch. After the change, setCity("B2", "New") leaves "B2" and "New", and the mismatch can only arise if a caller still chooses the single setters. Calling setCountry("C1", "Name") on a fresh record sets countryCode to "C1" and countryName to "Name", while countryHasChild stays null.

@@ -68,7 +68,8 @@
         private String businessLicense;//营业执照
         /**
          * Each place level keeps its code and its name in separate fields, so setCityCode does not
-         * change cityName; callers updating a location must set both to keep them consistent.
+         * change cityName; setCountry, setProvince and setCity update a level's code and name in
+         * one call, which keeps the pair consistent.
          */
         private String cityCode;
         private String cityName;
@@ -389,6 +390,25 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the code and the name of one place level together, so the pair cannot be left
+         * half-updated; the HasChild strings are not touched.
+         */
+        public void setCountry(String countryCode, String countryName) {
+            setCountryCode(countryCode);
+            setCountryName(countryName);
+        }
+
+        public void setProvince(String provinceCode, String provinceName) {
+            setProvinceCode(provinceCode);
+            setProvinceName(provinceName);
+        }
+
+        public void setCity(String cityCode, String cityName) {
+            setCityCode(cityCode);
+            setCityName(cityName);
+        }
+
         public String getCountryHasChild() {
             return countryHasChild;
         }
